The lists held by a meeting message can be altered outside a completed edit. The message's reminder, action, note and user getters return the stored list itself, so a caller can write to it, while the builder's reminder and action getters are read-only. A rejected attendee replacement, for example one with an index past the end, still leaves the message holding a different, writable list. Lists read from a message should be read-only, with attempts to change them failing with UnsupportedOperationException, and a failed replacement should leave the message's attendee list untouched. Successful edits and reads must give the same contents as today.

The class describes itself as an immutable-style message whose edits go through Builder, and its lists are meant to be replaced with a mutable copy only when first written. Two places undercut that. The list getters on the message return the private field as it is, and setAttendee swaps the attendee field before it knows whether the write will succeed. Both let a list change, or become changeable, without a completed edit.

The getters come first. getReminders, getActions, getNotes and getUsers each return the field, typed as List. The caller therefore holds the very object the message stores, and any add, set or clear goes straight to it. Whether the call takes effect depends on whether that ProtoList happens to be mutable at that moment. The getter checks nothing and promises nothing.

The builder already shows the intended rule. Its getRemindersList and getActionsList wrap what the message returns in Collections.unmodifiableList, with a comment saying that callers must not change the list without going through the builder. The message getters underneath leave that same route open, and notes and users have no such wrapped getter among the builder lines I am touching. The protection sits one level too high.

Take a message whose reminders are a mutable list of two entries, and a caller who runs getReminders().clear(). Under the present lines the call reaches the stored list, and the next getReminders() has size 0. With the getter wrapping the field, clear() throws UnsupportedOperationException and the next read still has size 2. If the stored list is frozen, the write is probably refused by the list itself today, so the difference there is only that the refusal no longer depends on the list's state.

I wrap rather than copy. A copy would cost time in proportion to the list on every read, and callers probably read these getters inside loops. The view costs one small object per call, reads through to the same elements in the same order, and delegates equality to the underlying list. It remains a view: if the message's list is written in place later, a view taken earlier shows it. That matches what the builder's getters already give, so I say so in the comments instead of promising a snapshot.

Once the message wraps its lists, the builder getters no longer need to wrap them again. They can return what the message getter returns and be just as read-only. Leaving the second wrapper would do no harm, but it would suggest that the inner one cannot be trusted. The builder's observable result stays a read-only list with the same contents.

The second problem is the order of steps in setAttendee. When the current list is not mutable, the method assigns ProtoMessage.mutableCopy(attendees) to the field and only then calls set on it. If set throws because the index is out of range, the assignment has already happened. The caller gets an exception, yet the message no longer holds the shared empty or frozen list it had, but a writable one.

A message with no attendees makes this concrete. Calling setAttendee(0, x) on it finds the shared empty list, which is not mutable, so the field receives a fresh mutable copy of size 0, and set(0, x) then fails. The contents are still empty, but isMutable() on the stored list has gone from false to true. With the new order the copy is made in a local variable, set(0, x) fails on that local, and the field still refers to the shared empty list. With a frozen list of two attendees and index 2 the outcome is the same: the failure stays and the field does not move.

The mutable case needs no copy. If the list already reports isMutable(), set goes directly to it, as it does today, and a bad index leaves it as it was because nothing has been replaced. I split the two cases so that each reads as one complete action: write in place, or build a copy, write to it, then store it. The null check through getClass() stays first, so a null attendee still fails before any list is looked at.

I considered checking the index up front against size() and throwing my own exception. That would also protect the field, but it would put a second bounds rule next to the list's own and could change the message text that callers get. Writing to the local copy first lets the list's own set decide, so whatever it throws for a bad index today it still throws. The cost is one wasted copy on a failing call, which the present code pays too.

Builder.setAttendee has a smaller version of the same ordering question. It calls copyOnWrite() first and evaluates builder.build() afterwards, as an argument to setAttendeeAt. If the nested builder cannot be built, or is null, the outer builder has already been through copyOnWrite for an edit that never takes place. Building the attendee first means that such a failure happens before the outer builder does anything. The nested builder is still built at call time, so later changes to it still do not reach this message.

An index that is out of range still reaches copyOnWrite() in the builder, because only the list knows its bounds and I do not want to test them twice. That is acceptable: copyOnWrite probably just gives the builder its own equal instance when it needs one, and the attendee list on that instance is now left alone when the write is refused.

One compatibility point deserves a check. The getters are already declared to return List, so ordinary readers compile and behave as before. Code that casts the result to ProtoList, or that fills a list through the getter, would now fail. The first would be relying on an undeclared type and the second is exactly what should stop, but a search for both is worthwhile. I leave the method names, parameters and visibility as they are, since other code may call them.

Tests should pin down both halves. For each of the four message getters, a write must throw UnsupportedOperationException and a following read must return the same elements. For attendees, a replacement at a valid index must be visible afterwards, both when the list starts frozen and when it is already mutable, and a replacement at index 0 on an empty message must throw and leave the count at 0. Because the swapped list is equal in contents, a check inside the package that the stored list is still the same object, or still not mutable, is what really catches the old ordering.

@@ -3,8 +3,10 @@
  * several repeated lists. Optional nested fields report presence through single bits of bitField,
  * and their getters return default instances instead of null. Edits go through Builder, which
  * calls copyOnWrite and then static helpers that mutate its instance. Lists are replaced with a
- * mutable copy only when first written. dynamicMethod gives the base class its instance, builder,
- * message info, default instance and a lazily shared parser.
+ * mutable copy only when first written, and only after that write has succeeded. List getters
+ * return read-only views, so a list can be read but never changed through them. dynamicMethod
+ * gives the base class its instance, builder, message info, default instance and a lazily shared
+ * parser.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private int priority;
     private boolean muted;
     private String title;
+    /**
+     * Like every list field here, this may be the shared empty list, a frozen list or a mutable
+     * one. The field itself is never handed to callers, because a mutable list would let them
+     * change the message; getters wrap it in a read-only view instead.
+     */
     private ProtoList<UserInfo> users;
     private ProtoList<AttendeeInfo> attendees;
     private ProtoList<ReminderInfo> reminders;
@@ -51,6 +58,10 @@
         meetingDetails.clearReminderList();
     }
 
+    /**
+     * Replaces one attendee of the given message. If the replacement is refused, the message keeps
+     * the list it had before the call.
+     */
     public static void setAttendeeAt(final MeetingDetails meetingDetails, final int n, final AttendeeInfo attendeeInfo) {
         meetingDetails.setAttendee(n, attendeeInfo);
     }
@@ -135,17 +146,26 @@
         return this.attendees.size();
     }
 
+    /**
+     * Replaces the attendee at the given index. The call either succeeds completely or throws and
+     * leaves the attendee list exactly as it was, including whether it is mutable.
+     */
     public final void setAttendee(final int n, final AttendeeInfo attendeeInfo) {
         // getClass() on the argument throws NullPointerException for null before the list is
         // touched, so a null never gets stored.
         attendeeInfo.getClass();
         final ProtoList<AttendeeInfo> attendees = this.attendees;
-        // The list may be the shared empty list or a frozen list, so it is copied into a mutable
-        // one before the first write.
-        if (!attendees.isMutable()) {
-            this.attendees = ProtoMessage.mutableCopy(attendees);
-        }
-        this.attendees.set(n, attendeeInfo);
+        if (attendees.isMutable()) {
+            // No copy is needed, and an index out of range throws here without changing anything.
+            attendees.set(n, attendeeInfo);
+            return;
+        }
+        // The list is the shared empty list or a frozen list, so the write goes to a mutable copy.
+        // The copy is stored only after the write: an index out of range throws from set, and the
+        // message must not be left holding a writable list for an edit that never happened.
+        final ProtoList<AttendeeInfo> copy = ProtoMessage.mutableCopy(attendees);
+        copy.set(n, attendeeInfo);
+        this.attendees = copy;
     }
 
     public final long getTimestamp() {
@@ -172,20 +192,33 @@
         return this.organizer;
     }
 
+    /**
+     * Read-only view of the reminders; writing to it throws UnsupportedOperationException. It is a
+     * view and not a snapshot, so no elements are copied on a read.
+     */
     public final List<ReminderInfo> getReminders() {
-        return this.reminders;
-    }
-
+        return Collections.unmodifiableList(this.reminders);
+    }
+
+    /**
+     * Read-only view of the actions, under the same rules as getReminders.
+     */
     public final List<ActionInfo> getActions() {
-        return this.actions;
-    }
-
+        return Collections.unmodifiableList(this.actions);
+    }
+
+    /**
+     * Read-only view of the notes, under the same rules as getReminders.
+     */
     public final List<NoteInfo> getNotes() {
-        return this.notes;
-    }
-
+        return Collections.unmodifiableList(this.notes);
+    }
+
+    /**
+     * Read-only view of the users, under the same rules as getReminders.
+     */
     public final List<UserInfo> getUsers() {
-        return this.users;
+        return Collections.unmodifiableList(this.users);
     }
 
     public final boolean isMuted() {
@@ -239,8 +272,9 @@
     }
 
     /**
-     * Accumulates changes on a copy of the message; each setter first calls copyOnWrite and then
-     * mutates instance through the static helpers.
+     * Accumulates changes on a copy of the message; each setter calls copyOnWrite before it mutates
+     * instance through the static helpers. A value that has to be built is built before
+     * copyOnWrite, so a failure to build it leaves this builder alone.
      */
     public static final class Builder extends ProtoBuilder<MeetingDetails, Builder> implements ProtoMessageOrBuilder {
         public Builder() {
@@ -255,21 +289,25 @@
         }
 
         public final List<ReminderInfo> getRemindersList() {
-            // Read-only view, so callers cannot change the list without going through the builder.
-            return Collections.unmodifiableList(instance.getReminders());
+            // The message getter already returns a read-only view, so callers cannot change the
+            // list without going through the builder.
+            return instance.getReminders();
         }
 
         public final List<ActionInfo> getActionsList() {
-            return Collections.unmodifiableList(instance.getActions());
+            // Read-only for the same reason as getRemindersList.
+            return instance.getActions();
         }
 
         /**
          * The nested builder is built at call time, so later changes to it do not reach this
-         * message.
+         * message. An index out of range throws and leaves the attendees as they were.
          */
         public final Builder setAttendee(final int n, final AttendeeInfo.Builder builder) {
+            // Built first, so that a nested builder that fails stops the call before copyOnWrite.
+            final AttendeeInfo attendeeInfo = builder.build();
             copyOnWrite();
-            MeetingDetails.setAttendeeAt(instance, n, builder.build());
+            MeetingDetails.setAttendeeAt(instance, n, attendeeInfo);
             return this;
         }
 
